An outgoing message row inflates exactly one stub for its content type, but the holder throws away the layout that the stub produces. Only the individual child widgets are kept. An adapter that wants to treat the whole outgoing bubble as one view has to look it up again by an id that differs per type. That is needed to hide or show it, or to attach a long-click or a menu. The holder should hand out the root of whichever layout it inflated, and report nothing for types that have no outgoing layout.

Today initViewByMsg switches on msg.getContentType(). For each known outgoing type it looks up one ViewStub by id, such as R.id.chat_text_to, R.id.chat_image_to or R.id.chat_pubsub_video_to. It calls inflate() on it and then hands viewBase to one of the init methods, which fill fields like pbState, ivState and tvSource. The return value of inflate() is ignored in all eight branches. That value is the root of the layout that now sits in the stub's place, and it is the only handle on the bubble as a whole. Once inflate() has run, the stub is gone from the hierarchy, so its id no longer finds that root either.

The gap is concrete. A caller that wants to dim the entire bubble while sending, hide it, or register a context menu on it has only the scattered child fields. Which of them is the outermost one changes from type to type: llContent for text, rlPubsub for news and cards, pubSubChatDocumentRl for files, videoAreaRl for video, audioToArea for pushed audio. Pushed images have only imageAreaView. Code that picks the right one per type would duplicate the switch that this holder already performs. The holder is the one place that knows which layout it inflated, so it should keep that layout.

I want a single private field holding the inflated root, plus a public getter, getContentView(). A caller has to call that getter by name. For a content type that falls into the default branch, nothing is inflated and the getter returns null. That mirrors how the other fields are left alone for such types.

There is a construction-order trap. ToViewHolder's constructor only calls super(viewBase, msg), so the base constructor probably invokes initViewByMsg itself. In that case the assignment to the new field happens before this subclass's field initializers run. If I wrote the field with an explicit "= null", that initializer would run after super() returns and wipe out the value. Declaring it without any initializer avoids this, because Java only re-runs explicit initializers. I will state that in the field's comment so nobody "tidies" it later.

I could add the capture to each of the eight branches in place, turning "textToStub.inflate();" into an assignment. That keeps the repeated pattern of a local ViewStub name, a cast, a findViewById and an inflate eight times over. The next type added could easily forget the assignment. A small private helper that takes viewBase and a stub id, finds the stub, inflates it and returns the root makes each branch a single line: "contentView = inflateStub(viewBase, R.id.chat_image_to);". The capture then sits in that same single line. The helper changes nothing about what is inflated or in which order. Each branch still inflates before its init method runs, which the comment at the top of the method requires.

I considered scoping the init methods' lookups to the returned root instead of viewBase. That would change behaviour if any of pb_state, iv_state or tv_source actually live in the row outside the stub. The file gives no guarantee about that. So the lookups keep searching viewBase exactly as now, and only the root is newly remembered.

Two examples. For a message whose type is IMAGE_TO, the current code inflates R.id.chat_image_to, fills pbState, ivState, tvContent, tvSource, imgContent, tvMask and loadingProgressbar, and keeps no reference to the image layout's root. With the change the same fields are filled the same way, and getContentView() returns the view that inflate() produced for chat_image_to. For a type outside the eight cases, the current code does nothing. With the change it still inflates nothing and touches no field, and getContentView() returns null.

Edge cases stay as they are. If the stub id is missing from the row, findViewById returns null. The helper then fails on inflate() the same way the inline code does today, with no new checks. The comment about a stub inflating only once still holds, and I extend it to say the returned root is kept. The default branch comment needs to mention that the content view stays unset. The file header and the class Javadoc should say the inflated root is retained, since the header currently describes only the child lookups.

Callers are unaffected. MsgItemFactory creates the holder with new ToViewHolder(view, msg) and later reads it back from view.getTag(). The constructor signature is unchanged and no existing field is renamed. Adding a public getter cannot break that code, and the base class's fields are assigned exactly as before.

A test should inflate a row for each grouped type: text and audio, the two news types, the two card types, and one of each pushed type. It should assert that getContentView() is non-null and is the same object the corresponding stub produced. For instance, it could be a parent of the field the init method fills, such as llContent for TEXT_TO or imageAreaView for PUBSUB_IMAGE_TO. It should also check that an unrecognised content type yields null. Finally it should confirm that the existing child fields are still populated; the non-null assertion on getContentView() is what guards the construction-order point above.

@@ -5,6 +5,8 @@
  * news types and the two card types; each remaining outgoing type has a layout of its own. Every
  * branch fills the send-state progress bar, the state icon and the source label, and the rest
  * depends on the type. Fields that a type does not fill keep whatever value they already had.
+ * The root of the layout that the chosen stub inflates is kept on the holder as well, so callers
+ * can work on the whole outgoing bubble; it stays null for types that have no outgoing layout.
  */
 package huawei.w3.chat.ui.adapter;
 
@@ -24,13 +26,31 @@
 import huawei.w3.widget.MultipleImageView;
 
 /**
- * View holder for outgoing messages.
+ * View holder for outgoing messages. The root of the layout inflated for the message type can be
+ * read back through {@link #getContentView()}.
  * 
  */
 public class ToViewHolder extends BaseViewHolder {
 
+	/**
+	 * Root of the layout inflated from the chosen stub, or null when the message type has no
+	 * outgoing layout. It has no initializer on purpose, so a value set while the base
+	 * constructor runs initViewByMsg is not reset once that constructor returns.
+	 */
+	private View contentView;
+
 	public ToViewHolder(View viewBase, Msg msg) {
 		super(viewBase, msg);
+	}
+
+	/**
+	 * Returns the root of the layout inflated for this message's type, for example to show,
+	 * hide or attach listeners to the whole outgoing bubble.
+	 * 
+	 * @return the inflated layout root, or null if the content type has no outgoing layout
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	@Override
@@ -38,59 +58,51 @@
 		// The stub must be inflated before any lookup below, since its views are not in the row's
 		// hierarchy until inflate() replaces the stub. A ViewStub inflates only once and is then
 		// removed from the hierarchy, so the same row view cannot go through this switch twice for
-		// the same stub.
+		// the same stub. The layout root that inflate() returns is kept in contentView.
 		switch (msg.getContentType()) {
 		// Audio messages reuse the text layout, including its animated GIF view.
 		case TEXT_TO:
 		case AUDIO_TO:
-			ViewStub textToStub = (ViewStub) viewBase.findViewById(R.id.chat_text_to);
-			textToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_text_to);
 			initTextTo(viewBase);
 			break;
 		// Images get a mask label and a separate loading spinner besides the send-state widgets.
 		case IMAGE_TO:
-			ViewStub imageToStub = (ViewStub) viewBase.findViewById(R.id.chat_image_to);
-			imageToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_image_to);
 			initImageTo(viewBase);
 			break;
 		// Both news types share one layout with a container and a picture view.
 		case PUB_NEWS_TO:
 		case RICH_NEWS_TO:
-			ViewStub pubNewsToStub = (ViewStub) viewBase.findViewById(R.id.chat_pubsub_to);
-			pubNewsToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_pubsub_to);
 			initPubNewsTo(viewBase);
 			break;
 		// Card types reuse the news container and picture, and add title, split and department
 		// labels.
 		case PUB_CARD_TO:
 		case VCARD_TO:
-			ViewStub cardToStub = (ViewStub) viewBase.findViewById(R.id.chat_card_to);
-			cardToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_card_to);
 			initCardTo(viewBase);
 			break;
 		// The pushed-file layout carries a document icon with pause and play buttons, a name label
 		// and a progress bar.
 		case PUBSUB_FILE_TO:
-			ViewStub pubsubFileToStub = (ViewStub) viewBase.findViewById(R.id.chat_pubsub_file_to);
-			pubsubFileToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_pubsub_file_to);
 			initPubSubFileTo(viewBase);
 			break;
 		case PUBSUB_VIDEO_TO:
-			ViewStub pubsubVideoToStub = (ViewStub) viewBase.findViewById(R.id.chat_pubsub_video_to);
-			pubsubVideoToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_pubsub_video_to);
 			initPubSubVideoTo(viewBase);
 			break;
 		case PUBSUB_AUDIO_TO:
-			ViewStub pubsubAudioToStub = (ViewStub) viewBase.findViewById(R.id.chat_pubsub_audio_to);
-			pubsubAudioToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_pubsub_audio_to);
 			initPubSubAudioTo(viewBase);
 			break;
 		case PUBSUB_IMAGE_TO:
-			ViewStub pubsubImageToStub = (ViewStub) viewBase.findViewById(R.id.chat_pubsub_image_to);
-			pubsubImageToStub.inflate();
+			contentView = inflateStub(viewBase, R.id.chat_pubsub_image_to);
 			initPubSubImageTo(viewBase);
 			break;
-		// Unknown types inflate nothing and leave every view field as it was.
+		// Unknown types inflate nothing, leave contentView unset and every view field as it was.
 		default:
 			break;
 		}
@@ -190,4 +202,13 @@
 		pbState = (ProgressBar) viewBase.findViewById(R.id.pb_state);
 		ivState = (ImageView) viewBase.findViewById(R.id.iv_state);
 	}
+
+	/**
+	 * Inflates the stub with the given id in the row and returns the root of the layout it
+	 * loaded. The stub is replaced by that layout, so this works once per stub and row.
+	 */
+	private View inflateStub(View viewBase, int stubId) {
+		ViewStub stub = (ViewStub) viewBase.findViewById(stubId);
+		return stub.inflate();
+	}
 }
